Touching a letter on the contact list's side bar does nothing when no friend is filed under that letter. With a short friend list, most letters are dead spots, and the bar feels broken. When the touched A–Z letter has no friends, the list should jump to the nearest letter that does have friends, trying later letters first and then earlier ones.

Today the side bar listener takes the first character of the touched letter string and asks `contactSortAdapter.getPositionForSection` where that section starts. If the answer is -1, the listener deliberately does nothing, and the comment there says so. That is correct for one letter, but it ignores the rest of the alphabet. A user with friends only under A, C and M gets no response from 23 of the 26 letters. For someone dragging a finger along the bar, the list jumps and then freezes whenever the finger passes an empty letter. The lookup itself is fine. What is missing is a fallback when the exact letter has no section.

I want to keep the exact-letter lookup as the first choice and add a fallback only for A–Z. If the touched letter has no section, I try the following letters up to 'Z' and stop at the first one with a position. If none of those match, I try the preceding letters down to 'A'. Looking forward first follows the usual alphabetical reading: touching B with no B friends should land on C, the next group down. Looking backward afterwards covers the tail of the alphabet, where a touch on Z would otherwise still do nothing. I put this in a small private helper next to `setListener`, so the listener body stays a single call followed by the existing -1 check and `mListView.setSelection`. The other option is to grow the loop inside the anonymous listener, but that buries the search inside the callback and makes it harder to read.

Characters outside 'A'..'Z' are looked up exactly as before and are not widened. The bar probably also offers a '#' entry. Walking from '#' through digits and punctuation up to the letters would jump somewhere unrelated, so for '#' the result of the direct lookup is returned unchanged. If no letter at all has friends, the helper returns -1 and the list stays put, as it does now. The helper still reads the first character of the string, as the current code does. Positions come from the same adapter call and go to the same `setSelection`, so whatever offset the list applies today stays the same.

Take friends filed under A, C and M. Touching B currently gives -1 and no movement. With the fallback, the B lookup fails, C is found, and the list selects the first C friend. Touching Z currently gives -1. With the fallback, no letter after Z exists, the backward search passes Y through N and stops at M. Touching A behaves exactly as before because the direct lookup succeeds. Touching '#' with no '#' friends still returns -1.

The javadoc of `setListener` and the inline comment about -1 both describe the old exact-letter behaviour, so I update them to match. A test with an adapter holding sections A, C and M should check four touches. B selects C's start. Z selects M's start. A selects A's start. '#' leaves the selection untouched.

@@ -447,15 +447,16 @@
 
     /**
      * Touching a letter on the side bar scrolls the list to the first friend filed under that
-     * letter.
+     * letter, or under the nearest A-Z letter that has friends when the touched one has none.
      */
     private void setListener() {
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
                 // 该字母首次出现的位置
-                int position = contactSortAdapter.getPositionForSection(s.charAt(0));
-                // A result of -1 means no friend has that letter, so the list stays where it is.
+                int position = findPositionForLetter(s);
+                // A result of -1 means no friend has that letter or any nearby letter, so the list
+                // stays where it is.
                 if (position != -1) {
                     mListView.setSelection(position);
                 }
@@ -463,5 +464,32 @@
         });
     }
 
+    /**
+     * Returns the adapter position of the first friend under the touched letter. When no friend is
+     * filed under an A-Z letter, the nearest following letter is tried first and then the nearest
+     * preceding one. Other section characters are looked up as they are. Returns -1 when nothing
+     * matches.
+     */
+    private int findPositionForLetter(String s) {
+        char letter = s.charAt(0);
+        int position = contactSortAdapter.getPositionForSection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = contactSortAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char prev = (char) (letter - 1); prev >= 'A'; prev--) {
+            position = contactSortAdapter.getPositionForSection(prev);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 
 }
